The PDF viewer draws every page at twice its size, however large the page is. A poster or plan sheet can therefore need a bitmap too big to allocate or display, and the viewer may crash. Such pages should still open, with ordinary pages as sharp as today.

When the pager asks for a page, instantiateItem opens it and allocates an ARGB_8888 bitmap of getWidth() * 2 by getHeight() * 2. That suits the A4 case in the comment, 595 by 842 points, which gives 1190 by 1684 pixels and about 8 MB. Nothing bounds the result, though, and memory grows with the page area. An A0 sheet of 2384 by 3370 points becomes 4768 by 6740 pixels, about 128 MB for one page. An allocation like that can run out of memory, and Android's canvas normally refuses to draw a bitmap beyond roughly 100 MB.

I want to keep the factor of two as the upper bound and lower it only when the page would exceed a fixed pixel budget. Lowering the factor for everyone would blur ordinary papers, and catching OutOfMemoryError would leave the reader with a blank page and would not help with the drawing limit. A budget on the area fits better than one on the longest side, because memory follows the area and a long, narrow page would otherwise lose width for no reason. I settle on 4096 * 4096 pixels, which is about 67 MB at four bytes each.

With that budget the A4 page still gets a scale of exactly 2 and the same 1190 by 1684 bitmap. The A0 sheet gets a scale of about 1.445 and a bitmap of 3445 by 4869. For a page of 14400 points a side the scale falls below 1, to roughly 4096 pixels a side instead of 28800. Both sides share one scale, so proportions hold apart from rounding down to whole pixels. The product of width and height is taken as a double, so it cannot overflow.

The class comment promises twice the size for each page, so it has to mention the exception. A test should pin the unchanged A4 dimensions and check that an A0 page stays within the budget. The pager probably keeps neighbouring pages alive too, so a document made only of huge sheets still deserves a try on a low-memory device.

@@ -47,14 +47,18 @@
 
 /**
  * Shows a PDF page by page: the file comes from the "path" extra or is downloaded from the "url"
- * extra into the cache, each page is rendered by the platform PdfRenderer at twice its size into
- * a zoomable PhotoView, and the header shows "title" and the page counter "n/total". Subclasses
- * change the header (setupHeader), the back action (handleBack) and add to initView.
+ * extra into the cache, each page is rendered by the platform PdfRenderer at twice its size, or
+ * less for a very large page, into a zoomable PhotoView, and the header shows "title" and the
+ * page counter "n/total". Subclasses change the header (setupHeader), the back action
+ * (handleBack) and add to initView.
  */
 public class PdfActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_TITLE = "title";
+
+    /** Most pixels a page bitmap may have, about 67 MB at 4 bytes per pixel. */
+    private static final int MAX_PAGE_PIXELS = 4096 * 4096;
 
     /** The shown file once loaded; null while loading or after a failure. */
     public File pdfFile;
@@ -314,9 +318,13 @@
             synchronized (PdfActivity.this) {
                 // The renderer opens one page at a time.
                 PdfRenderer.Page pdfPage = renderer.openPage(position);
+                int width = pdfPage.getWidth();
+                int height = pdfPage.getHeight();
                 // The bitmap is twice the page size in points: an A4 page of 595 by 842 gives a
-                // 1190 by 1684 bitmap, about 8 MB at 4 bytes per pixel.
-                bitmap = Bitmap.createBitmap(pdfPage.getWidth() * 2, pdfPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                // 1190 by 1684 bitmap, about 8 MB at 4 bytes per pixel. A page too large for
+                // that, such as an A0 poster, gets the scale that just fits MAX_PAGE_PIXELS.
+                double scale = Math.min(2, Math.sqrt(MAX_PAGE_PIXELS / ((double) width * height)));
+                bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
                 // render only draws the page content, so without this fill the areas the PDF
                 // leaves blank would stay transparent.
                 bitmap.eraseColor(Color.WHITE);
